Once a learner finishes the second question of this quiz there is no way to go round again. After Next, the Next control is hidden, dimmed and disabled, so the screen stops there and the only way to retry the first question is to leave and reopen it. When the second question's answer has been shown, the Next control should come back labelled "Start again". Clicking it should return the quiz to the first question exactly as it looks on opening, so learners can practise both calculations again.

The quiz runs in a fixed order. Picking a choice enables Submit. Submit grades the choice and enables Show Answer. Show Answer reveals the explanation and gives the Next control (options[6]) its listener and coloured background. Next then hides the explanation and calls reset with the second question's arrays. Because reset compares questionsStatements against the questions2Statements field by reference, loading the second question also dims the parent of options[6] to 0.5 and disables options[6]. The Next branch then sets nextBtn invisible. From that point nothing can move the quiz anywhere, which is why the comments say the branch runs at most once. The dead end comes from the design itself, not from a slip.

Reloading the first question means more than calling reset with questions1Statements. The constructor does several things that reset does not. It overwrites leftBox6 and leftBox5 (qTxt2 and q1Txt2) with hand-written text that uses a br tag where explainationTxts1[6] has a newline, which Html.fromHtml would flatten into a space. It loads the "t3_1_1a" bitmaps into both image views. It also leaves resultTxt with whatever the layout gives it, while the Next branch replaces that with "is released". A bare reset would therefore show the first question with the "is released" result line, the second question's images and the flattened working line. That is not how the screen looks on opening.

The control states also drift through the flow. Submit gets alpha 0.5 and setClickable(false) after grading. Show Answer and Next keep the listeners and round-button drawables they were given. If the first question came back with those left in place, Show Answer and Next would respond before the learner had even submitted, and the click order the class relies on would break.

The restart therefore has to undo every one of those effects. I will capture the starting values in the constructor, before any click can change them: the result line text from resultTxt.getText(), Submit's alpha, the Show Answer and Next backgrounds from getBackground(), the Next label, and the alpha of Next's parent. The layout owns those initial values and I don't know them, so reading them back is safer than hard-coding anything. It needs an import of android.graphics.drawable.Drawable for the two saved backgrounds.

To avoid writing the first question's working text in two places, I will move the two setText calls on qTxt2 and q1Txt2 into a small private method. The constructor keeps calling it at the same point, after reset, so the opening screen is unchanged. The restart calls it again right after its own reset. The comment that says "this text is not reapplied afterwards" becomes false, so I will rewrite it.

Where should the quiz know it is on the second question? reset already makes exactly that decision with its reference comparison. I will store the result of that comparison in a boolean field and use the field for the existing dimming. Because the constructor's call passes questions1Statements, the flag starts false. The Next branch's call sets it true, and the restart's call sets it false again. Comparing correctAnswer against options[2] would be an alternative, but it would tie the flag to which option is correct rather than to which question is loaded.

The restart needs a button, and the layout has no spare one. Reusing the Next control is the natural choice, since it is already where "what comes after this" lives. In the Show Answer branch, when the flag is true, I will set options[6]'s text to a restart label and re-enable it. I will also put its parent's alpha back to the saved value and make nextBtn visible again. The branch still gives options[6] its listener and background as before. I will keep the label in a public String field next to the other public text arrays, so it sits with the rest of the quiz wording. nextBtn is the rightBox3 container, and judging by its name it is probably the box that holds options[6]. Showing it again is what makes the control reachable, but that still has to be checked on a device.

In the Next branch, the flag now decides what happens. On the second question, Next calls the restart. Otherwise it does the existing work and loads the second question. Order matters here. The flag has to be read before anything calls reset, because reset rewrites it.

The restart itself does the following. It hides explainLay with GONE, as Next does. It calls reset with questions1Statements, optionTxts1, options[3] and explainationTxts1, and then reapplies the working text. It restores resultTxt from the captured text and loads "t3_1_1a" into both image views. It swaps clickedOption back to a fresh detached TextView, so no stale choice from the second question can be graded. Then it clears the listeners of Submit, Show Answer and Next and marks them not clickable. This step matters because setOnClickListener(null) alone would make them clickable. Finally it restores the captured alpha and backgrounds, re-enables options[6], restores its parent alpha, makes nextBtn visible and calls MediaHelper.triggerRedraw as the constructor does.

Clearing the listeners keeps the original click order for the second round. Choosing an option still calls options[4].setOnClickListener(this) and sets alpha 1f. Submit still hands its listener to options[5], and Show Answer still hands its listener to options[6]. The existing comment about Submit staying inactive until a new choice is made stays true after a restart too.

Here is a worked example. On the second question, after Submit and Show Answer, the Next control today sits disabled at half alpha inside an invisible container, and clicks reach nothing. After the change, the same state shows "Start again". Clicking it shows "A sculptor needs 100g of quicklime..." with "120 g of sea-shells" through "179 g of sea-shells" in the default #880e4f colour. leftBox6 shows "m/ 100g of CaCO3 ... = 178.57 g" on separate lines, as on first opening, instead of the methane working. Choosing "179 g of sea-shells" and pressing Submit gives "That's correct!", because correctAnswer is options[3] again. Choosing "120 g" gives "That's incorrect!".

The first pass through the quiz does not change. On the first question the flag is false, so Show Answer and Next behave exactly as they do now, and answerText still reads "That's incorrect!" for a wrong first choice. That is what the existing screen test expects. The popup handlers and the colour loop in onClick are untouched.

A test should pin down the round trip. It should answer both questions, show the second answer, click options[6] and then check several things: the first option texts come back, qTxt2 holds the br version of the working, and resultTxt matches its opening text. It should also check that Submit does nothing until a choice is clicked. A second Next, after showing the first answer again, should load the methane question once more and set nextBtn invisible.

@@ -4,6 +4,8 @@
  * views into arrays and loads the first question through reset. Clicks then drive the flow in a
  * fixed order: choosing an option enables Submit, Submit grades and enables Show Answer, and Show
  * Answer reveals the explanation and enables Next. Next loads the second question through reset.
+ * Once the second answer is shown, the Next control returns as "Start again" and reloads the
+ * first question exactly as the constructor leaves it.
  * The methods share correctAnswer, clickedOption and the options array, whose last three entries
  * are the Submit, Show Answer and Next controls.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,21 @@
 	public ImageView popupClose;
 	public TextView clickedOption;
 	public RelativeLayout nextBtn;
+
+	/** Label the Next control shows once the second question's answer has been revealed. */
+	public String restartLabel = "Start again";
+
+	// True while the second question is loaded. Show Answer then turns the Next control into a
+	// restart control, and Next reloads the first question instead of the second.
+	private boolean onSecondQuestion = false;
+	// Text, look and alpha values the result line and the Submit, Show Answer and Next controls
+	// have before any click, kept so that a restart can put them back.
+	private CharSequence firstResultText;
+	private CharSequence nextLabel;
+	private Drawable showAnswerBackground;
+	private Drawable nextBackground;
+	private float submitAlpha;
+	private float nextParentAlpha;
 
 	private RelativeLayout rootContainer;
 	public Context ctx;
@@ -133,6 +151,15 @@
 				options[i].setOnClickListener(this);
 			}
 		}
+
+		// Remember how the result line and the Submit, Show Answer and Next controls look before
+		// any click, so that restartQuiz can return them to this state.
+		firstResultText = resultTxt.getText();
+		submitAlpha = options[4].getAlpha();
+		showAnswerBackground = options[5].getBackground();
+		nextLabel = options[6].getText();
+		nextBackground = options[6].getBackground();
+		nextParentAlpha = ((View) options[6].getParent()).getAlpha();
 
 		qTxt2 = (TextView) rootContainer.findViewById(R.id.leftBox6);
 		q1Txt2 = (TextView) rootContainer.findViewById(R.id.leftBox5);
@@ -189,52 +216,96 @@
 				true);
 
 		nextBtn = (RelativeLayout) rootContainer.findViewById(R.id.rightBox3);
-		// These two lines overwrite what reset just wrote into leftBox6 and leftBox5 from
-		// explainationTxts1[6] and [5], using a br tag where that array has a newline, which
-		// Html.fromHtml would render as a space. reset for the second question writes these boxes
-		// again, and this text is not reapplied afterwards.
+		// Overwrites what reset just wrote into leftBox6 and leftBox5 from explainationTxts1[6]
+		// and [5]. reset for the second question writes these boxes again, and restartQuiz
+		// applies this text once more whenever the first question is reloaded.
+		showFirstQuestionWorking();
+		MediaHelper.triggerRedraw();
+		MediaHelper.playAudio("cbse_g09_s02_l03_sct3_1_1b");
+
+	}
+
+	/**
+	 * Loads one question into the views by index. optionTxts needs at least four entries,
+	 * questionsStatements at least three and explainationTxts at least nine, or the loops throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private void reset(String questionsStatements[], String optionTxts[],
+			TextView correctAnwer, String[] explainationTxts) {
+
+		showAnswerLay.setVisibility(INVISIBLE);
+		for (int i = 0; i < optionsId.length - 3; i++) {
+
+			options[i].setClickable(true);
+			options[i].setBackgroundColor(Color.parseColor("#880e4f"));
+			options[i].setText(Html.fromHtml(optionTxts[i]));
+
+		}
+
+		for (int i = 0; i < qTxtIds.length; i++) {
+			qTxt[i].setText(Html.fromHtml(questionsStatements[i]));
+		}
+
+		for (int i = 0; i < explainationTxtsId.length; i++) {
+			explainatinLayTxt[i].setText(Html.fromHtml(explainationTxts[i]));
+		}
+
+		this.correctAnswer = correctAnwer;
+		// This is a reference comparison, so it matches only when the questions2Statements field
+		// itself is passed, as the Next branch does. It then dims and disables Next so that no
+		// third question can follow; Show Answer later brings it back as the restart control.
+		onSecondQuestion = questionsStatements == questions2Statements;
+		if (onSecondQuestion) {
+			((View) options[6].getParent()).setAlpha((float) 0.5);
+			options[6].setEnabled(false);
+		}
+	}
+
+	/**
+	 * Writes the worked lines of the first question into leftBox6 and leftBox5, using a br tag
+	 * where explainationTxts1 has a newline, which Html.fromHtml would render as a space.
+	 */
+	private void showFirstQuestionWorking() {
 		qTxt2.setText(Html
 				.fromHtml("m/ 100g of CaCO<sub><small>3</small></sub> = 100 g/56g of CaO<br/>m = (100g x100g)/ 56g<br/>= 178.57 g"));
 		q1Txt2.setText(Html
 				.fromHtml("How many (m) grams of CaCO<small><sub>3</small></sub> ->100g of CaO<br/>100 g of CaCO<sub><small>3</small></sub>  ->  56g of CaO"));
+	}
+
+	/**
+	 * Returns the quiz to the first question as the constructor leaves it: question texts, option
+	 * colours, images, the result line and the Submit, Show Answer and Next controls.
+	 */
+	private void restartQuiz() {
+		findViewById(R.id.explainLay).setVisibility(
+				View.GONE);
+		reset(questions1Statements, optionTxts1, options[3],
+				explainationTxts1);
+		showFirstQuestionWorking();
+		resultTxt.setText(firstResultText);
+		atomst3_1_1ImgVw.setImageBitmap(MediaHelper.loadImage("t3_1_1a"));
+		explainationImg.setImageBitmap(MediaHelper.loadImage("t3_1_1a"));
+
+		// No choice is made yet, so the placeholder comes back and Submit waits for one.
+		clickedOption = new TextView(this.ctx);
+		options[4].setOnClickListener(null);
+		options[4].setClickable(false);
+		options[4].setAlpha(submitAlpha);
+
+		// Show Answer stays inactive until the next Submit.
+		options[5].setOnClickListener(null);
+		options[5].setClickable(false);
+		options[5].setBackground(showAnswerBackground);
+
+		// Next gets its first label back and stays inactive until the answer is shown.
+		options[6].setOnClickListener(null);
+		options[6].setClickable(false);
+		options[6].setText(nextLabel);
+		options[6].setBackground(nextBackground);
+		options[6].setEnabled(true);
+		((View) options[6].getParent()).setAlpha(nextParentAlpha);
+		nextBtn.setVisibility(View.VISIBLE);
 		MediaHelper.triggerRedraw();
-		MediaHelper.playAudio("cbse_g09_s02_l03_sct3_1_1b");
-
-	}
-
-	/**
-	 * Loads one question into the views by index. optionTxts needs at least four entries,
-	 * questionsStatements at least three and explainationTxts at least nine, or the loops throw
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private void reset(String questionsStatements[], String optionTxts[],
-			TextView correctAnwer, String[] explainationTxts) {
-
-		showAnswerLay.setVisibility(INVISIBLE);
-		for (int i = 0; i < optionsId.length - 3; i++) {
-
-			options[i].setClickable(true);
-			options[i].setBackgroundColor(Color.parseColor("#880e4f"));
-			options[i].setText(Html.fromHtml(optionTxts[i]));
-
-		}
-
-		for (int i = 0; i < qTxtIds.length; i++) {
-			qTxt[i].setText(Html.fromHtml(questionsStatements[i]));
-		}
-
-		for (int i = 0; i < explainationTxtsId.length; i++) {
-			explainatinLayTxt[i].setText(Html.fromHtml(explainationTxts[i]));
-		}
-
-		this.correctAnswer = correctAnwer;
-		// This is a reference comparison, so it matches only when the questions2Statements field
-		// itself is passed, as the Next branch does. It then dims and disables Next so that no
-		// third question can follow.
-		if (questionsStatements == questions2Statements) {
-			((View) options[6].getParent()).setAlpha((float) 0.5);
-			options[6].setEnabled(false);
-		}
 	}
 
 	/**
@@ -368,19 +439,32 @@
 					View.VISIBLE);
 			options[6].setOnClickListener(this);
 			options[6].setBackground(MediaHelper.createColoredRoundButtonDrawable("#4fc3f7", "#d81b60",0f));
-
-		}
-		// Hides the explanation, loads the second question with options[2] as the answer, and
-		// swaps both images. Next is hidden as well, so this branch runs at most once.
+			// After the second answer is shown, Next comes back as the control that starts the
+			// quiz again from the first question.
+			if (onSecondQuestion) {
+				options[6].setText(restartLabel);
+				options[6].setEnabled(true);
+				((View) options[6].getParent()).setAlpha(nextParentAlpha);
+				nextBtn.setVisibility(View.VISIBLE);
+			}
+
+		}
+		// On the first question this hides the explanation, loads the second question with
+		// options[2] as the answer, and swaps both images. Next is hidden as well until Show
+		// Answer on the second question brings it back, after which it restarts the quiz.
 		if (v.getId() == R.id.nextBtn) {
-			findViewById(R.id.explainLay).setVisibility(
-					View.GONE);
-			reset(questions2Statements, optionTxts2, options[2],
-					explainationTxts2);
-			resultTxt.setText("is released");
-			nextBtn.setVisibility(View.INVISIBLE);
-			atomst3_1_1ImgVw.setImageBitmap(MediaHelper.loadImage("t3_1_1a4"));
-			explainationImg.setImageBitmap(MediaHelper.loadImage("t3_1_1a4"));
+			if (onSecondQuestion) {
+				restartQuiz();
+			} else {
+				findViewById(R.id.explainLay).setVisibility(
+						View.GONE);
+				reset(questions2Statements, optionTxts2, options[2],
+						explainationTxts2);
+				resultTxt.setText("is released");
+				nextBtn.setVisibility(View.INVISIBLE);
+				atomst3_1_1ImgVw.setImageBitmap(MediaHelper.loadImage("t3_1_1a4"));
+				explainationImg.setImageBitmap(MediaHelper.loadImage("t3_1_1a4"));
+			}
 		}
 	}
 }
